The tests show that clearing the cookie ends a session, but nothing checks the next step: logging in again afterwards. A logout that leaves the client unable to start a new session would pass unnoticed. The rejected request should also show that no reply arrived.

Today clearCookieEndsTheSession logs in, fetches the live list, clears the cookie and fetches again. It then checks only that error[0] carries status 401. That proves the old session is gone. It says nothing about what a user does next, which is log in again. If clearCookie left some state behind, such as a stale cookie store or a flag that stops new cookies from being saved, every later login would fail, and this test would still pass.

I want a separate test for the whole sequence: log in, clear the cookie, see the 401, log in again with the same account, and fetch the list again. The second fetch must come back as a JSON array, with no error. The login helper from the base class probably goes through CreateConn, since the existing tests use it to open the session that clearCookie then ends. A new login after clearing should therefore store a fresh cookie. I am keeping this out of the existing test so that each test still names one behaviour. I also want a failure in the re-login part to be easy to tell apart from a failure in ending the session.

The get helper resets reply[0] and error[0] before each request. After the second fetch in the existing test, reply[0] should therefore still be null when the 401 arrives. Checking that costs one line. It pins down that Volley reports the rejection only through the error listener and never also calls the response listener. In the new test, the matching check after the re-login is that error[0] is null. The helper clears it, so a leftover 401 cannot mask success.

Here is what the current lines cover. After clearCookie, get(".../tealistLiveNew") leaves error[0].networkResponse.statusCode at 401, and reply[0] is never looked at. With the new lines, that same call must also leave reply[0] null. Then, after login("13800000001", "teach123") and another get, error[0] must be null and reply[0] must start with "[{". The only additions are one import for assertNull, one assertion and one new test method.

@@ -6,6 +6,7 @@
 package com.velrivo.livestream.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -69,6 +70,22 @@
         // Without the cookie the server answers 401, which Volley reports as an error carrying the
         // response status.
         assertEquals(401, error[0].networkResponse.statusCode);
+        // The rejection arrives only through the error listener.
+        assertNull(reply[0]);
+    }
+
+    @Test
+    public void loggingInAfterClearCookieStartsANewSession() throws Exception {
+        login("13800000001", "teach123");
+        CreateConn.clearCookie();
+        get(Url.domain + "/school/videoLive/tealistLiveNew");
+        assertEquals(401, error[0].networkResponse.statusCode);
+
+        // A fresh login stores a new cookie, so the list is served again without any other reset.
+        login("13800000001", "teach123");
+        get(Url.domain + "/school/videoLive/tealistLiveNew");
+        assertNull(error[0]);
+        assertTrue(reply[0].startsWith("[{"));
     }
 
     @Test
